Sharing an invite with several friends misbehaves when sending is not clean. Pressing send again before the previous messages have reported back starts another full round. Friends then get duplicate messages, and the shared counter is overwritten, so the page can close early while callbacks are still pending. If any message fails, the user sees nothing at all. Pressing send again resends to every selected friend, including those who already got it. The page should ignore send while a round is in progress and report a failure. A retry should only reach friends who have not yet received the invite.

Today doSend reads the selection, sets mSendSuccess to true and mPendingCount to the selection size, then fires one asynchronous sendMessage per friend. Each success or error callback calls onSendFinished. That method decrements mPendingCount and, only when it reaches 0 with mSendSuccess still true, shows "发送成功" and finishes. Nothing stops doSend from running again while the previous round is still waiting for callbacks. Nothing happens on the failure path either.

Take a double tap with three friends selected. The first tap sets mPendingCount to 3 and sends three messages. The second tap, before any callback, sets it to 3 again and sends three more, so each friend gets the invite twice. After the first three callbacks the count hits 0, the toast shows and the activity finishes. The remaining three callbacks then drive the count to -1, -2, -3 on a finished activity. Now take a single tap where B fails among A, B and C. The count ends at 0 with mSendSuccess false. No toast appears, the button stays as it was, and the user has no idea anything went wrong. If they press send again, all three are messaged again, so A and C get duplicates.

I want a round in flight to block a new one, and I want the end of a failed round to be reported and recoverable. The simplest in-flight signal already exists: mPendingCount is above 0 exactly while callbacks are outstanding. doSend returns early in that case. I also disable mTvSend when a round starts, so the label looks inactive and a disabled view does not dispatch the click to the xUtils handler. The counter check stays as a second line of defence. I considered a separate boolean, but it would duplicate what the counter already says and could drift from it.

For the failure case, onSendFinished keeps the success branch as it is. When the count reaches 0 with mSendSuccess false, it re-enables mTvSend and shows "发送失败，请重试". That one text fits both a partial and a total failure.

Retrying safely needs to know who already received the invite. sendPrivateMessage only knows the globalKey, and its callbacks are anonymous classes, so I make the parameter final. Each onSuccess then adds the key to a new set of sent keys before calling onSendFinished. doSend builds its send list from the selection minus those keys. mPendingCount becomes the size of that list, and only those friends get their cache refreshed and a message sent. I keep the selection itself untouched, because the adapter's getSelectList may well hand back its internal list, and pruning it would probably desync the selection marks and the button label. With the new lines, the B-fails example ends with a failure toast and an enabled button. A retry with the same three selected sends only to B, mPendingCount is 1, and B's success closes the page with the success toast.

One edge case follows from filtering. The user may deselect the failed friend and press send with only already-sent friends selected. The filtered list is then empty. Starting a round of zero would leave the counter at 0 and never reach onSendFinished, so doSend treats this as done, shows "发送成功" and finishes. The empty-selection warning still comes first, unchanged.

The set lives only in memory and is not written in onSaveInstanceState. After recreation a retry could resend to friends who succeeded earlier. I accept that, since saving it would widen the change, and callbacks from before recreation probably target the old instance anyway. The needed imports are ArrayList, HashSet and Set. I write the generic types out explicitly to match a file that uses no diamonds. I also fix the comments that become wrong: the header's description of who gets a message and what happens on failure, the field notes on mSendSuccess and mPendingCount, and the doc on onSendFinished, which currently promises that no toast is shown.

A test should check a few things. A second send while callbacks are pending sends nothing. A partial failure yields the failure toast, an enabled button and an open activity. A retry after one failure out of three sends exactly one message and then finishes. A retry where every selected friend already succeeded finishes without sending.

@@ -3,9 +3,10 @@
  * in through the intent. The friend list is fetched page by page by LineFriendPresenter, which
  * calls back into onRefresh and onLoadMore; those callbacks keep the offset and the last page size
  * for the next load-more request. Pressing send refreshes each chosen friend's cached IM profile
- * and sends one private message per friend. All send callbacks share mPendingCount and
- * mSendSuccess, so the page closes with a success toast only after the last callback reports back
- * and none failed.
+ * and sends one private message per friend who has not yet received it from this page. All send
+ * callbacks share mPendingCount and mSendSuccess, so the page closes with a success toast only
+ * after the last callback reports back and none failed; otherwise a failure toast is shown and
+ * send can be pressed again.
  */
 package com.lorraro.program.ui.message;
 
@@ -45,7 +46,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -97,15 +101,21 @@
     private LineInviteInfo mInviteInfo;
 
     /**
-     * Cleared by any send error in the current batch and reset to true at the start of each
-     * doSend.
+     * Cleared by any send error in the current batch and reset to true whenever doSend starts a
+     * new batch.
      */
     private boolean mSendSuccess = true;
     /**
      * Number of messages in the current batch still waiting for a callback; it is set to the
-     * selection size and decremented once per success or error.
+     * number of messages the batch sends and decremented once per success or error. While it is
+     * above 0 no new batch can start.
      */
     private int mPendingCount = 0;
+    /**
+     * Global keys of friends who already received the invite from this page, so a retry after a
+     * failed batch only sends to the rest.
+     */
+    private final Set<String> mSentKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,17 +211,33 @@
     }
 
     /**
-     * With no friend selected it only shows a warning; otherwise it starts a new batch by
-     * resetting the shared flag and counter before any message goes out.
+     * Ignored while a batch is still waiting for callbacks. With no friend selected it only shows
+     * a warning; otherwise it starts a new batch for the selected friends not yet sent to, by
+     * resetting the shared flag and counter and disabling send before any message goes out.
      */
     private void doSend() {
+        if (mPendingCount > 0) { //上一批仍在发送中
+            return;
+        }
         List<LineMemberInfo> selectList = mAdapter.getSelectList();
         if (selectList.isEmpty()) {
             ToastUtil.showToast(this, "至少选择一个好友");
         } else {
+            List<LineMemberInfo> sendList = new ArrayList<LineMemberInfo>();
+            for (LineMemberInfo memberInfo : selectList) {
+                if (!mSentKeys.contains(memberInfo.getGlobalKey())) {
+                    sendList.add(memberInfo);
+                }
+            }
+            if (sendList.isEmpty()) { //所选好友均已发送
+                showPop("发送成功");
+                finish();
+                return;
+            }
             mSendSuccess = true;
-            mPendingCount = selectList.size();
-            for (LineMemberInfo memberInfo : selectList) {
+            mPendingCount = sendList.size();
+            mTvSend.setEnabled(false);
+            for (LineMemberInfo memberInfo : sendList) {
                 // The avatar string is parsed into a Uri so the friend's nickname and avatar can
                 // be put into the IM user cache before the message is sent.
                 Uri avatarUri = Uri.parse(memberInfo.getAvatar());
@@ -227,19 +253,24 @@
 
     /**
      * Called once per send callback; e.g. with three friends selected, two successes and one error
-     * bring the count to 0 with mSendSuccess false, so no toast is shown and the activity stays
-     * open.
+     * bring the count to 0 with mSendSuccess false, so a failure toast is shown, send is enabled
+     * again and the activity stays open for a retry.
      */
     private void onSendFinished() {
         mPendingCount--;
-        if (mPendingCount == 0 && mSendSuccess) {
-            showPop("发送成功");
-            finish();
+        if (mPendingCount == 0) {
+            if (mSendSuccess) {
+                showPop("发送成功");
+                finish();
+            } else {
+                mTvSend.setEnabled(true);
+                showPop("发送失败，请重试");
+            }
         }
     }
 
     //分享
-    private void sendPrivateMessage(String globalKey) {
+    private void sendPrivateMessage(final String globalKey) {
         // An empty share type sends a recommendation message carrying the invite's own URL; any
         // other type sends a share message whose URL is built from the line id.
         if (TextUtils.isEmpty(mInviteInfo.getShareType())) {
@@ -260,6 +291,7 @@
                         @Override
                         public void onSuccess(io.rong.imlib.model.Message message) {
                             Logger.d(TAG, "send success");
+                            mSentKeys.add(globalKey);
                             onSendFinished();
                         }
 
@@ -300,6 +332,7 @@
                         @Override
                         public void onSuccess(io.rong.imlib.model.Message message) {
                             Logger.d(TAG, "send success");
+                            mSentKeys.add(globalKey);
                             onSendFinished();
                         }
 
